The child validation in ShapeElementHandler is hard to read and risky to change. The handling for a shape that ends too early is written out in full four times, the same rejection call appears over and over, and the optional style and text body states repeat checks that their own first test has already settled. The child kinds are bare numbers throughout. Please rewrite this part so that each rule is stated once and each state shows only the decisions it really makes. Accepted children, their order, warnings, scrub marking and return values must all stay exactly as they are today.

The state machine in moveNextChild handles four children: kinds 2007 and 2008, which are required, and kinds 2009 and 2010, which are optional. What each state has to decide is small, but the text around the decisions is long. Every one of the four states carries its own copy of the code that reacts to a missing child, and every one carries two identical calls to invalidElement, one for a wrong kind and one for an unqualified element.

The copies matter because they encode policy. When the children run out too early, the code logs a warning if there is a logger, sets hasInvalidXML if there is a scrub context, and moves elementState to 0. If that policy ever changes, four places have to change together, and nothing ties them to each other. A slip in one of them would show up only for documents that break off at exactly that child.

The two optional states have a second problem: they contain checks that cannot do anything. The state for kind 2009 starts by testing whether elementKind differs from 2009 and, if it does, restores elementIndex from saveCount2, moves to state 6 and breaks. Everything below that therefore runs only when the kind is 2009, yet a few lines later the same comparison is made again, with a rejection behind it that can never be reached. The state for kind 2010 has the same shape.

The NOELEMENT test in those two states sits behind the same gate. It could only fire if the sentinel itself carried the kind 2009 or 2010. That is very probably not so, because the comment on the text body state already says that anything else goes to the end state, which returns 0 at the end of children. I still want to confirm the sentinel's elementKind in ElementInfo before relying on it, since it is the one assumption here that rests on code outside this class.

Those dead branches also mislead. Someone reading the style state would conclude that a shape without a style is reported as ending invalidly, which is the opposite of what an optional child means. With them gone, the state says what it does: step past anything that is not a style, reject a style that is not qualified, and accept the rest.

For the missing-child reaction I want one private method that takes the cursor and the ParseState, does the warning and the scrub marking, and sets the end state. Only the states for kinds 2007 and 2008 need it, because only those children are required. The break stays in the switch, so control flow is still visible where the decision is made. The message text moves over unchanged, including the full path from the cursor.

The rejection call gets a small method of its own, which hands the element to invalidElement with the numbers 12049, 12050 and 12051 and returns whatever comes back. The end state uses the same call for a leftover element, so it goes through the same method. In the two required states the wrong-kind and unqualified branches do precisely the same thing, so they collapse into one condition joined with a logical or. The kind is still tested first and the qualified flag second, as it is now.

The kinds deserve names too. 2007 to 2010 each appear both in a comparison and in the matching setupElement call, and it is easy to mix up neighbours when reading. Four private int constants with the same values make each state speak for itself and guarantee that the kind compared is the kind set up. They stay private, since nothing suggests that other classes should take them from here.

I considered going further and driving the whole sequence from a table of kind, requiredness, next state and type. The code argues against it: the types for kinds 2008, 2009 and 2010 are looked up on first use and stored on the transform, while shapeNonVisualType is passed straight through, and the optional states also have to restore elementIndex. A table would need hooks for all of that and would end up harder to follow than a switch with four short cases. Keeping the switch also keeps the numeric states, which live in the ParseState and may well be read elsewhere.

Take a shape whose children stop after the first one. The machine is in state 4 and element is NOELEMENT. Today it logs that the element at the full path ended invalidly, sets hasInvalidXML when a scrub context exists, puts elementState to 0, and the end state then sets retval to 0. After the rewrite the same three steps happen inside the shared method, the break follows, and the end state gives the same 0.

Now take a text body directly after the shape properties, so kind 2010 arrives in state 5. Today 2010 differs from 2009, elementIndex is restored, elementState becomes 6, and there 2010 passes the first test, passes three more checks if it is qualified, and reaches setupElement with 2010. Under the new form it takes the same step to state 6, is asked only whether it is qualified, and reaches setupElement with the same number and textBodyType. For an unqualified style, kind 2009 in state 5, both forms go to invalidElement with the same arguments, and the replacement is examined in state 5 again because elementState has not moved.

The order of side effects needs care. elementState has to be advanced before the type lookup and before setupElement, because the next call resumes from it; I leave those statements where they are. In the text body state it goes to 0 at that point, which is what stops any further child from being accepted. The new methods declare IOException, as moveNextChild does, so whatever the cursor throws today still passes through.

Nothing changes for the rest of the program. DrawingSsTransform creates this handler with itself as the argument, and the startChild methods in DrawingSsHandler and DrawingSsWriter take it as a parameter; none of that touches what I am reshaping. The existing comments on the required states stay accurate as well, since they describe the warning, the scrub mark and the retry, all of which still happen.

Tests should pin the behaviour rather than the structure. I would cover a full sequence of all four children, a shape with only the two required ones, and a text body without a style, checking the kind passed to setupElement and the state left behind each time. Then come the early endings in states 2 and 4, with one warning and the scrub flag set, and the end of children in states 5 and 6, with no warning and the flag untouched. Last, a wrong kind in a required state, an unqualified element in each of the four, and a leftover after the text body should each reach invalidElement with the element and the three numbers in their present order.

@@ -46,6 +46,14 @@
    */
   final DrawingSsTransform transform;
   private boolean active = false;
+
+  /**
+   * Kinds of the four children that moveNextChild accepts, in the order it accepts them.
+   */
+  private static final int NON_VISUAL_KIND = 2007;
+  private static final int PROPERTIES_KIND = 2008;
+  private static final int STYLE_KIND = 2009;
+  private static final int TEXT_BODY_KIND = 2010;
 
   public ShapeElementHandler(DrawingSsTransform transform)
   {
@@ -243,6 +251,27 @@
     return false;
   }
 
+  /**
+   * Handles a shape that ends while a required child is still missing: logs a warning when a
+   * logger exists, marks the scrub context as invalid XML and moves to the end state.
+   */
+  private static void endInvalidly(XmlCursor reader, ParseState ps) throws IOException {
+    if (reader.hasLogger())
+      reader.getLogger().logWarning("The element '" +reader.getFullPath() + "' ended invalidly");
+    if (reader.hasScrubContext()) {
+      reader.getScrubContext().hasInvalidXML = true;
+    }
+    ps.elementState = 0;
+  }
+
+  /**
+   * Passes an element that does not fit the current state to invalidElement and returns the
+   * element to examine in its place.
+   */
+  private static ElementInfo rejectChild(XmlCursor reader, ElementInfo element) throws IOException {
+    return reader.invalidElement(element, 12049, 12050, 12051);
+  }
+
   @Override
   public final int moveNextChild(XmlCursor reader) throws IOException {
     int retval = -1;
@@ -266,7 +295,7 @@
           // In the end state any element still present goes through invalidElement and its result
           // is examined here again; only the end of children returns 0.
           if (element != ElementInfo.NOELEMENT) {
-            element = reader.invalidElement(element, 12049, 12050, 12051);
+            element = rejectChild(reader, element);
             break;
           }
           retval = 0;
@@ -282,107 +311,67 @@
           // A missing required child logs a warning when a logger exists, marks the scrub context
           // as invalid XML, and moves to the end state, which then returns 0.
           if (element == ElementInfo.NOELEMENT) {
-            if (reader.hasLogger())
-              reader.getLogger().logWarning("The element '" +reader.getFullPath() + "' ended invalidly");
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            ps.elementState = 0;
+            endInvalidly(reader, ps);
             break;
           }
           // A wrong kind or an unqualified element goes through invalidElement and the replacement
           // is retried in this same state.
-          if (element.elementKind != 2007) {
-            element = reader.invalidElement(element, 12049, 12050, 12051);
-            break;
-          } else if (!element.qualified) {
-            element = reader.invalidElement(element, 12049, 12050, 12051);
+          if (element.elementKind != NON_VISUAL_KIND || !element.qualified) {
+            element = rejectChild(reader, element);
             break;
           } else {
             // elementState is advanced before setupElement, so the next call resumes at the
             // following child.
             ps.elementState = 4;
-            retval = reader.setupElement(2007, transform.shapeNonVisualType);
+            retval = reader.setupElement(NON_VISUAL_KIND, transform.shapeNonVisualType);
           }
           break;
         case 4:
           if (element == ElementInfo.NOELEMENT) {
-            if (reader.hasLogger())
-              reader.getLogger().logWarning("The element '" +reader.getFullPath() + "' ended invalidly");
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            ps.elementState = 0;
-            break;
-          }
-          if (element.elementKind != 2008) {
-            element = reader.invalidElement(element, 12049, 12050, 12051);
-            break;
-          } else if (!element.qualified) {
-            element = reader.invalidElement(element, 12049, 12050, 12051);
+            endInvalidly(reader, ps);
+            break;
+          }
+          if (element.elementKind != PROPERTIES_KIND || !element.qualified) {
+            element = rejectChild(reader, element);
             break;
           } else {
             ps.elementState = 5;
             if (transform.shapePropertiesType == null) { // look up the CT_ShapeProperties type on first use
               transform.shapePropertiesType = reader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main","CT_ShapeProperties");
             }
-            retval = reader.setupElement(2008, transform.shapePropertiesType);
+            retval = reader.setupElement(PROPERTIES_KIND, transform.shapePropertiesType);
           }
           break;
         case 5:
           // The style is optional: any other element restores elementIndex from saveCount2 and
           // moves to the text-body state without being consumed, so the same element is tested
           // there next; a text body right after the shape properties takes this path to state 6.
-          if (element.elementKind != 2009) {
+          if (element.elementKind != STYLE_KIND) {
             ps.elementIndex = ps.saveCount2;
             ps.elementState = 6;
             break;
           }
-          if (element == ElementInfo.NOELEMENT) {
-            if (reader.hasLogger())
-              reader.getLogger().logWarning("The element '" +reader.getFullPath() + "' ended invalidly");
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            ps.elementState = 0;
-            break;
-          }
-          if (element.elementKind != 2009) {
-            element = reader.invalidElement(element, 12049, 12050, 12051);
-            break;
-          } else if (!element.qualified) {
-            element = reader.invalidElement(element, 12049, 12050, 12051);
+          if (!element.qualified) {
+            element = rejectChild(reader, element);
             break;
           } else {
             ps.elementState = 6;
             if (transform.shapeStyleType == null) { // look up the CT_ShapeStyle type on first use
               transform.shapeStyleType = reader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main","CT_ShapeStyle");
             }
-            retval = reader.setupElement(2009, transform.shapeStyleType);
+            retval = reader.setupElement(STYLE_KIND, transform.shapeStyleType);
           }
           break;
         case 6:
           // The text body is optional too; anything else goes to the end state, which returns 0 at
           // the end of children or reports a leftover element as invalid.
-          if (element.elementKind != 2010) {
+          if (element.elementKind != TEXT_BODY_KIND) {
             ps.elementIndex = ps.saveCount2;
             ps.elementState = 0;
             break;
           }
-          if (element == ElementInfo.NOELEMENT) {
-            if (reader.hasLogger())
-              reader.getLogger().logWarning("The element '" +reader.getFullPath() + "' ended invalidly");
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
-            ps.elementState = 0;
-            break;
-          }
-          if (element.elementKind != 2010) {
-            element = reader.invalidElement(element, 12049, 12050, 12051);
-            break;
-          } else if (!element.qualified) {
-            element = reader.invalidElement(element, 12049, 12050, 12051);
+          if (!element.qualified) {
+            element = rejectChild(reader, element);
             break;
           } else {
             // After the text body no further child is accepted.
@@ -390,7 +379,7 @@
             if (transform.textBodyType == null) { // look up the CT_TextBody type on first use
               transform.textBodyType = reader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main","CT_TextBody");
             }
-            retval = reader.setupElement(2010, transform.textBodyType);
+            retval = reader.setupElement(TEXT_BODY_KIND, transform.textBodyType);
           }
           break;
         default:
